Embedded metafile pictures can only be drawn the way their bytes describe them. A document that shows such a picture flipped left to right or top to bottom has no setting on the layer to say so, and it comes out facing the wrong way. Let callers ask for a horizontal flip, a vertical flip or both on a layer. The picture must stay inside the same rectangle, with unchanged bounds, when the layer draws it itself. Layers that ask for nothing must draw exactly as today, and the "no image" placeholder must never be flipped.

The placement code in render builds a transform from three calls: a translate to the packed position, a scale of target size over frame size, and a translate by minus the frame's origin. Both scale factors come straight from the packed size and the frame, so with ordinary positive sizes the picture always lands in its native orientation. Nothing among the node's fields records that a document wants it flipped.

There is a back door of sorts. Because the scale is size divided by frame size, a caller could pass a negative width and move the position to the right edge, and this arithmetic would flip the picture. I don't want to bless that. The comment on the bounds method says they come straight from the two packed longs, so the same trick would produce a rectangle with a negative width for everyone who asks where the layer sits. Orientation needs its own state, separate from position and size.

So I add two booleans, mirrorHorizontal and mirrorVertical, both false unless someone sets them. They are public fields like position, size and transform beside them, with one setter that takes both and a getter for each. I prefer two independent flags to a single mode code because the axes really are independent, and both together give a half turn without a special case.

The arithmetic is small. To flip about the vertical centre line of the target rectangle, I start from the right edge instead of the left and negate the horizontal scale. The vertical flip does the same with the bottom edge and the vertical scale. The last translate, which brings the frame's origin to zero, stays as it is. This needs only preTranslate and preScale, which the placement already calls, so I rely on no new behaviour from AffineTransform beyond accepting a negative factor.

Take a layer at position 50, 20 with size 200 by 100 and the default 1000 by 1000 frame. Today the translate is 50, 20 and the factors are 0.2 and 0.1, so a point at frame x 100 lands at 50 plus 20, which is 70. With the horizontal flag set, the translate becomes 250, 20 and the factors become minus 0.2 and 0.1. The same point lands at 250 minus 20, which is 230. It was 20 units in from the left edge and is now 20 units in from the right.

For the vertical flag on the same layer, the translate becomes 50, 120 and the vertical factor minus 0.1. Frame y 0 then lands at 120 and frame y 1000 at 20, where today they land at 20 and 120. In both cases the picture spans exactly the same target rectangle, which is why the bounds need no adjustment and the packed longs stay untouched.

The frame is not always the default square: the placement reads x, y, width and height from a local rectangle that a transform may have remapped. Suppose it starts at x 250 with width 500, and the target is the same 200 wide at 50. The factor is 0.4, so frame x 250 lands at 50 and 750 at 250. Flipped, 250 lands at 250 and 750 at 50. The selected part of the picture is what gets flipped, inside the target, and I never need to mirror the frame itself.

That also explains why I don't fold the flip into the existing transform field. It describes which part of the picture is used, as far as this placement is concerned, and other code reads and rescales it: ScaleBase replaces value.transform with a scaled matrix, and HtmlRenderer passes img.transform along with the bytes. Hiding an orientation in there would change what those callers receive, and they probably have no notion of a negative extent.

Flipping the parsed picture is the other tempting route, and it would be wrong. The class comment says the bytes are parsed once into a dictionary cached in the style's store, then copied and fitted. Two layers with the same bytes could share that entry while only one of them is flipped, so an orientation applied there would leak from one to the other. The placement transform belongs to a single drawing, so the flip goes there.

I move the placement arithmetic into a private method that takes the frame and returns the transform. Inline, the two conditions would need locals for the target corner and both factors in the middle of an already long switch branch. With both flags off, the method computes the same translate and the same factors and issues the same three calls in the same order, so existing layers get the transform they get now. The frame outline set as result.value just before stays in frame coordinates, and it maps onto the same target rectangle either way.

The placeholder needs care. cloneWithNewKey swaps in the bytes from loadNoImage and clears the transform, because settings meant for the real picture make no sense for the stand-in image. The flags fall into the same category: a "no image" notice shown backwards would be silly. The clone probably copies every field, so I reset both flags right beside the transform and say so in the method's comment. The node passed in keeps its own flags.

The scope has a limit I want to write down. Only pictures that render places itself pass through this arithmetic, which per the class comment means format codes 2 and 3. For other formats a writer draws the node by its own route, and I leave those writers alone; the setter's comment says that they have to read the flags themselves. PathPainter also builds a fresh layer from a rectangle and bytes, and such a node starts unflipped. Whether it should inherit the flags still has to be checked there.

Child operations are probably attached to the same wrapper that carries this transform, so anything they position in frame coordinates should flip along with the picture, which is what I would want for a hot spot on it. A zero width or height is no new trouble: the corner moves by nothing and the factor stays zero. A negative size combined with a flag simply flips twice across the same span, which is consistent if unusual.

A test should place a layer at 50, 20 with size 200 by 100 and check where the frame corners land in all four flag combinations, using a renderer that records the transform. It should repeat one case with a remapped frame, draw a flipped and an unflipped layer with the same bytes and style one after the other, and confirm the second is unaffected. It should also check that the bounds are equal with and without the flags, and that a placeholder made from a flipped layer reports both flags as false while the source layer keeps them.

@@ -3,8 +3,9 @@
  * an optional transform and child operations. render switches on the format code that
  * ImageFormats.formatCodeOf gives for the bytes. Some codes return the node unchanged. Codes 2 and
  * 3 are parsed once into a dictionary cached in the style's dashes store; that dictionary is
- * copied, fitted into the packed rectangle and visited by the renderer. Every other code yields a
- * clone whose bytes are swapped for a placeholder.
+ * copied, fitted into the packed rectangle, mirrored inside it when mirrorHorizontal or
+ * mirrorVertical is set, and visited by the renderer. Every other code yields an unmirrored clone
+ * whose bytes are swapped for a placeholder.
  */
 package app.core;
 
@@ -20,8 +21,18 @@
    public AffineMatrix transform;
 
    /**
+    * Swaps left and right inside the packed rectangle when render places the picture itself.
+    */
+   public boolean mirrorHorizontal;
+
+   /**
+    * Swaps top and bottom inside the packed rectangle when render places the picture itself.
+    */
+   public boolean mirrorVertical;
+
+   /**
     * Clones the node, then replaces its bytes with ImageFormats.loadNoImage() and clears the
-    * transform.
+    * transform and both mirror flags. The given node keeps its own settings.
     */
    public static LayerNode cloneWithNewKey(LayerNode node) {
       LayerNode result;
@@ -35,6 +46,9 @@
 
       result.data = ImageFormats.loadNoImage();
       result.transform = null;
+      // The flags describe the real picture; the placeholder must stay readable.
+      result.mirrorHorizontal = false;
+      result.mirrorVertical = false;
       return result;
    }
 
@@ -121,13 +135,8 @@
             }
 
             result.value = ContainerNode2.fromReader(position);
-            result.parent = new AffineTransform();
-            // Target x and y come from position, and target width and height from size. Example:
-            // with the default frame and a size of 200 by 100, the scale factors are 0.2 and 0.1
-            // and the final translate is zero.
-            result.parent.preTranslate(Float.intBitsToFloat((int) this.position), DateParseHelper.highFloat(this.position), 0);
-            result.parent.preScale(Float.intBitsToFloat((int) this.size) / position.width, Strings.lowFloat(this.size) / position.height, 0);
-            result.parent.preTranslate(-position.x, -position.y, 0);
+            // Mirroring is part of this placement, so the cached entry stays unmirrored.
+            result.parent = this.placeFrame(position);
          }
 
          if (result != null) {
@@ -184,6 +193,60 @@
    }
 
    /**
+    * Chooses whether the picture is mirrored inside its rectangle. Position, size and bounds stay
+    * the same; setting both flags turns the picture by 180 degrees.
+    *
+    * The flags take effect where render places the picture itself, that is for format codes 2 and
+    * 3. Code that draws the node's bytes in another way has to read the flags on its own.
+    */
+   public final void setMirrored(boolean horizontal, boolean vertical) {
+      this.mirrorHorizontal = horizontal;
+      this.mirrorVertical = vertical;
+   }
+
+   public final boolean isMirrorHorizontal() {
+      return this.mirrorHorizontal;
+   }
+
+   public final boolean isMirrorVertical() {
+      return this.mirrorVertical;
+   }
+
+   /**
+    * Builds the transform that carries the given frame onto the packed rectangle, mirrored as the
+    * two flags ask.
+    */
+   private AffineTransform placeFrame(Rect2 frame) {
+      // Target x and y come from position, and target width and height from size. Example: with a
+      // 1000 by 1000 frame and a size of 200 by 100, the scale factors are 0.2 and 0.1.
+      float targetX = Float.intBitsToFloat((int) this.position);
+      float targetY = DateParseHelper.highFloat(this.position);
+      float targetWidth = Float.intBitsToFloat((int) this.size);
+      float targetHeight = Strings.lowFloat(this.size);
+      float scaleX = targetWidth / frame.width;
+      float scaleY = targetHeight / frame.height;
+
+      // A mirrored axis starts at the opposite edge and runs backwards, so the picture still
+      // covers the same rectangle. Example: x 50 and width 200 give a start of 250.
+      if (this.mirrorHorizontal) {
+         targetX += targetWidth;
+         scaleX = -scaleX;
+      }
+
+      if (this.mirrorVertical) {
+         targetY += targetHeight;
+         scaleY = -scaleY;
+      }
+
+      AffineTransform placement = new AffineTransform();
+      placement.preTranslate(targetX, targetY, 0);
+      placement.preScale(scaleX, scaleY, 0);
+      // Brings the frame's own origin to zero; this does nothing for a frame that starts there.
+      placement.preTranslate(-frame.x, -frame.y, 0);
+      return placement;
+   }
+
+   /**
     * Bounds come straight from the two packed longs.
     */
    public final Rect2 getBounds() {
